When an ONU comes in through an alarm event on a type-4 (photon) OLT, getOnuFromDevice never asks the device about it. The ONU is left with default port counts, so no Ethernet or PON ports get created for it. It should be looked up on the OLT and get its port count, the same way ONUs from a full OLT read do.

Today getOnuFromDevice fills in the PON, auth number and MAC from the alarm event. Only when getOltByType is not 4 does it call chkOnuIsFinish and parse the returned type string into GE, FE and POTS counts. For type 4 the whole block is skipped. The comment there says so: the counts and the Eth/Voip/Pri flags keep Onu's defaults. A photon ONU created from an alarm therefore probably carries zero counts, and getOnuPortsByOnus builds no ports for it at all. The same ONU read through getOnusFromDevice does get a count, because getPhotonOnuInfos turns each ONU's Ethernet port config into a "nGE" string.

The fix reuses that conversion instead of calling iPhotonOnuService separately. I add a small private lookup that walks getPhotonOnuInfos and returns the entry whose AuthInfoPonNo and AuthInfoOnuNo match the alarm's PON and ONU numbers, or null. This mirrors how chkOnuIsFinish picks one ONU out of the GPON list. The type-4 branch then parses that entry's PortNumAndType with getPortNumAndType. It sets geNum and marks hasEthPort when geNum is positive. Photon strings only ever carry GE, so FE and POTS are left as they are. The price is one full photon read per alarm, including an Ethernet config read per listed ONU. That seems acceptable for an event-driven path.

Edge cases: if the OLT does not list the ONU, the lookup returns null and the Onu keeps its defaults, exactly as today. The onu type and the Pri flag are still not set for type 4. This avoids calling isOamVoipOnu on a possibly null model. Non-photon OLTs go through the untouched branch. The comment above the branch becomes false and has to be rewritten. A test should give a photon OLT whose legal list has PON 2, ONU 5 with an Ethernet port count of 4. It should also cover an alarm for an ONU the list lacks.

For an alarm on PON 2, ONU 5 with four reported ports, the current code leaves geNum at its default and hasEthPort unset. With the change, "4GE" gives geNum 4 and hasEthPort true. Creating that ONU then yields Ethernet ports 1 to 4 at 1000M plus the PON port at index 0. For an alarm on PON 2, ONU 9 that the OLT does not list, both versions give the default Onu.

@@ -340,8 +340,8 @@
 				onu.setMacAddress(map.get(key).replaceAll("-", ":"));
 			}
 		}
-		// For type 4 the device is not queried, so the port counts and the Eth/Voip/Pri flags keep
-		// whatever defaults Onu has.
+		// For type 4 the GE count comes from the photon ONU list instead of chkOnuIsFinish; the onu
+		// type and the Pri flag keep their defaults, as does everything if the ONU is not listed.
 		if (ObjectUtil.getOltByType(olt.getDeviceType()) != 4) {
 			String[] onuParams = chkOnuIsFinish(ne, ponPort, onuNo, 1);
 			String onuType = onuParams[0];
@@ -364,9 +364,32 @@
 			if (potsNum > 0) {
 				onu.setHasVoipPort(true);
 			}
+		} else {
+			OnuAuthInfo photonInfo = getPhotonOnuAuthInfo(ne, ponPort, onuNo);
+			if (photonInfo != null) {
+				// Photon port strings are always "nGE", so only the GE count is taken.
+				int geNum = getPortNumAndType(photonInfo.getPortNumAndType())
+						.get("GE").intValue();
+				onu.setGeNum(geNum);
+				if (geNum > 0)
+					onu.setHasEthPort(true);
+			}
 		}
 
 		return onu;
+	}
+
+	/**
+	 * Finds one photon ONU by PON and ONU number, or null when the OLT does not list it.
+	 */
+	private OnuAuthInfo getPhotonOnuAuthInfo(EqNaming ne, int ponPort, int onuNo) {
+		for (OnuAuthInfo info : getPhotonOnuInfos(ne, ponPort, onuNo)) {
+			int pon = info.getAuthInfoPonNo();
+			int onu = info.getAuthInfoOnuNo();
+			if ((pon == ponPort) && (onu == onuNo))
+				return info;
+		}
+		return null;
 	}
 
 	/**
